The DAO reports the highest transaction ID in IN_UPA_REQUEST, or 10001 when there is none. A caller that gets 10001 cannot tell whether that ID is already taken or the table is still empty, so it cannot safely work out the ID for a new request. Callers should be able to ask directly for the next transaction ID to use. The existing lookup must keep its results.

The present lookup answers one question: what is the highest TRANSACTION_ID? When the maximum is NULL, it puts 10001 into a cargo and hands that back as if it were a stored value. That is fine for display, but it loses information. The number 10001 then means either that a request with this ID exists or that no ID exists at all, and nothing in the returned cargo separates the two.

The ambiguity matters as soon as someone wants to number a new request. With an empty table the lookup gives 10001, and with a single stored request numbered 10001 it gives 10001 again. A caller that always adds one skips 10001 on an empty table; a caller that uses the value as it stands collides with the stored request in the second case. The only place where the two cases can still be told apart is where the NULL is seen, so the decision belongs in this class.

I could change the existing fallback to 10000 so that adding one always works, but that alters a value callers may already depend on. Building the new answer on top of the existing lookup does not help either, because the distinction is gone by the time it returns. So I add findNextTransId, which runs the same kind of MAX query and looks at the raw result itself. A stored maximum of 10500 gives 10501, a stored maximum of 10001 gives 10002, and a NULL maximum gives 10001. The existing lookup still reports 10001 for a NULL maximum. The cost is a second copy of a two-line query, which I accept in order to leave the existing method's flow alone.

Both methods now need the same starting number, so I give it a name, FIRST_TRANSACTION_ID, and use it in the fallback branch too. If the two ever drifted apart, the numbering would become inconsistent. A MAX without grouping always yields one row, so a result with no rows, or no result at all, means the query did not really answer. In that case I return null instead of 10001, because claiming the starting number could clash with stored requests. That is why the return type is Long, and the Javadoc says so. Checked failures from the command are wrapped in GenericRunTimeException. The header comment also has to mention the second query.

The new method reserves nothing: two callers that ask before either has inserted get the same number. Whether TRANSACTION_ID has a unique constraint still has to be checked, and I state the limit in the Javadoc. A test should pin down the empty table, a lone request numbered 10001, a higher maximum such as 10500, and the null return when the command gives no rows. It should also confirm that the existing lookup still answers 10001 for both of the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Reads the highest TRANSACTION_ID in IN_UPA_REQUEST and returns it in a single-element cargo
- * array, substituting 10001 when no transaction ID exists.
+ * array, substituting 10001 when no transaction ID exists. Also works out the transaction ID to
+ * use for the next request.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -21,6 +22,41 @@
  * InUpaRequest DAO.
  */
 public class InUpaRequestDAO extends InUpaRequestGenDAO {
+
+	/** Transaction ID that numbering starts from while IN_UPA_REQUEST holds none. */
+	private static final long FIRST_TRANSACTION_ID = 10001L;
+
+	/**
+	 * find the Transaction Id to use for the next request. The ID is not reserved, so two callers
+	 * asking before either has inserted get the same one.
+	 * 
+	 * @return one more than the highest stored ID, 10001 if no ID is stored, or null if the query
+	 *             gives no row.
+	 * @throws GenericRunTimeException if the query fails.
+	 */
+	public Long findNextTransId() throws GenericRunTimeException
+	{
+		Long nextTransId = null;
+		try 
+		{
+			StringBuffer sbSQL = new StringBuffer();
+			sbSQL.append(" SELECT MAX(TRANSACTION_ID) AS TRANSACTIONID ");
+			sbSQL.append("  FROM IN_UPA_REQUEST ");
+			SQLCommand command = getSqlCommand(sbSQL.toString());
+			Collection<Map<String, Object>> results = command.execute();
+			if(null != results)
+			{
+				for (Map<String, Object> result : results) {
+					BigDecimal maxTransId = (BigDecimal) result.get("TRANSACTIONID");
+					// The starting ID itself is still free when the maximum is NULL.
+					nextTransId = null != maxTransId ? maxTransId.longValue() + 1 : FIRST_TRANSACTION_ID;
+				}
+			}
+			return nextTransId;
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * find Max by Trasaction Id 
@@ -60,11 +96,11 @@
 				}
 				else
 				{
-					// A NULL maximum, meaning no rows or only null IDs, falls back to 10001 as the
-					// reported value.
+					// A NULL maximum, meaning no rows or only null IDs, falls back to the starting
+					// ID as the reported value.
 					colrows = new InUpaRequestCargo[1];
 					InUpaRequestCargo cargo = new InUpaRequestCargo();
-					cargo.setTransactionId(10001L);
+					cargo.setTransactionId(FIRST_TRANSACTION_ID);
 					resultList.add(cargo);
 					resultList.toArray(colrows);
 				}
